When a user adds an item to the favorites or removes one, the action saves the set, refreshes the list and closes the dialog, but the screen that created it never learns what happened. It therefore cannot confirm the result to the user or offer to undo it. Let the creator of a favorites toggle optionally ask to be told which item changed and whether it is now a favorite. This should happen only when the saved favorites really changed, and after the list and dialog are up to date. Callers that do not ask must see no difference.

The favorites branch of `invoke` reads the item from `favoriteItem`, adds or removes its `activity` in the "favorite_activities" set, writes the set back, reloads `items` and sets `showFavoriteDialog` to false. Those state writes are all the caller gets. A closed dialog looks the same whether the item was added, removed or already in the requested state, so a screen that wants to show a confirmation has nothing reliable to react to.

The information already exists in this branch and is thrown away. `favoriteSet.remove(activity)` and `favoriteSet.add(activity)` both return a Boolean that says whether the set was modified, and the present code ignores it. The item and the direction, given by `isFavorite`, are also at hand. I only need to keep that Boolean and pass the outcome on through an optional callback, `onFavoriteChanged`, which receives the `FunctionItem` and its new favorite state.

I could have the action show a message itself, since it holds a `Context`. That would fix the wording here and change what every existing screen displays. The caller could instead compare `items` before and after the reload, but that makes it rebuild a fact which the set operation has already established. A callback leaves the presentation to the screen and stays silent when nobody passes one. I hand over the whole `FunctionItem` and not just its `activity`, because a confirmation or an undo probably needs more than that one field.

Take a stored set of "A" and "B", an item whose `activity` is "A", and `isFavorite` true. Today the set becomes just "B", the list reloads, the dialog closes, and the caller hears nothing. With the callback supplied, the same storage and state updates happen, and then it is called with that item and false. If the stored set is only "B" and the rest is the same, `remove` returns false. "B" is still written back and the list still reloads as it does now, but the callback is not called, because no favorite was removed.

The callback runs last, after `items` and `showFavoriteDialog` have their new values. That way a callback that reads the list sees the refreshed one, and a callback that opens the dialog again is not overruled by the line that closes it. If the callback throws, the favorites are already handed to the preferences editor and the dialog state is already set. The item comes from a local value read at the start, so a later change to `favoriteItem` cannot alter what is reported.

The two halves of the branch differ only in the call to `remove` or `add`. With them kept apart, the item and the result would have to be carried out of both, so I fold them into one sequence in which a single expression picks the operation. The order of work stays the same: `item!!` still fails before the preferences are touched if there is no item, and the set is still copied before it is modified.

The new parameter goes at the end of the favorites constructor with a default of null, so calls with the current six arguments still compile. I also mark that constructor with `@JvmOverloads`, which keeps the six-argument signature on the JVM for any caller that does not understand Kotlin defaults. The other constructor serves variants 0 and 1, which change no favorites, so it simply stores null. The two calls in `DailyComposables.kt` use that constructor with variants 0 and 1, and they need no adjustment.

A test should use the favorites constructor with a recording callback. It should pin down one call with true after adding a missing activity, one call with false after removing a present one, and no call when the set already matches the request. It should also check inside the callback that `showFavoriteDialog` is already false, and confirm that omitting the callback gives the same stored set.

@@ -4,7 +4,8 @@
  * 29, before they set favoriteItem to true. Otherwise they either pass the permission to
  * launcher.W or put a message into showFavoriteDialog. Any other variant adds or removes the
  * current item's activity in the "favorite_activities" set of the "favorites" preferences, then
- * reloads items and sets showFavoriteDialog to false.
+ * reloads items and sets showFavoriteDialog to false. If the set changed, onFavoriteChanged is
+ * called last.
  */
 package com.example.toolbox.function.visual.painter
 
@@ -32,16 +33,24 @@
     @JvmField val favorites: Any
     @JvmField val favoriteItem: c1_2<Any?>
     @JvmField val showFavoriteDialog: c1_2<Any?>
+    /**
+     * Called with the item and its new favorite state after a toggle that changed the stored set.
+     * Always null for variants 0 and 1, which do not touch the favorites.
+     */
+    @JvmField val onFavoriteChanged: ((FunctionItem, Boolean) -> Unit)?
 
+    @JvmOverloads
     constructor(
         context: Context,
         items: c1_2<Any?>,
         favoriteItem: c1_2<Any?>,
         showFavoriteDialog: c1_2<Any?>,
         favorites: List<FunctionItem>,
-        isFavorite: Boolean
+        isFavorite: Boolean,
+        onFavoriteChanged: ((FunctionItem, Boolean) -> Unit)? = null
     ) {
         variant = 2
+        this.onFavoriteChanged = onFavoriteChanged
         this.isFavorite = isFavorite
         this.context = context
         this.items = items
@@ -64,6 +73,7 @@
         variant: Int
     ) {
         this.variant = variant
+        this.onFavoriteChanged = null
         this.isFavorite = isFavorite
         this.context = context
         this.favorites = launcher
@@ -128,30 +138,24 @@
             }
             else -> {
                 val favoriteList = favorites as List<*>
-                if (isFavorite) {
-                    // 取消收藏
-                    val item = favoriteItem.value as FunctionItem?
-                    val activity = item!!.activity
-                    val prefs = context.getSharedPreferences("favorites", Context.MODE_PRIVATE)
-                    // The stored set is copied with toMutableSet before editing, and a missing key
-                    // starts from an empty set. Removing an absent activity or adding a present
-                    // one leaves the set unchanged, but it is still written back.
-                    val favoriteSet = prefs.getStringSet("favorite_activities", mutableSetOf())?.toMutableSet() ?: mutableSetOf()
-                    favoriteSet.remove(activity)
-                    prefs.edit { putStringSet("favorite_activities", favoriteSet) }
-                } else {
-                    // 添加收藏
-                    val item = favoriteItem.value as FunctionItem?
-                    val activity = item!!.activity
-                    val prefs = context.getSharedPreferences("favorites", Context.MODE_PRIVATE)
-                    val favoriteSet = prefs.getStringSet("favorite_activities", mutableSetOf())?.toMutableSet() ?: mutableSetOf()
-                    favoriteSet.add(activity)
-                    prefs.edit { putStringSet("favorite_activities", favoriteSet) }
-                }
+                val item = favoriteItem.value as FunctionItem?
+                val activity = item!!.activity
+                val prefs = context.getSharedPreferences("favorites", Context.MODE_PRIVATE)
+                // The stored set is copied with toMutableSet before editing, and a missing key
+                // starts from an empty set. Removing an absent activity or adding a present
+                // one leaves the set unchanged, but it is still written back.
+                val favoriteSet = prefs.getStringSet("favorite_activities", mutableSetOf())?.toMutableSet() ?: mutableSetOf()
+                // 已收藏则取消收藏，否则添加收藏
+                val changed = if (isFavorite) favoriteSet.remove(activity) else favoriteSet.add(activity)
+                prefs.edit { putStringSet("favorite_activities", favoriteSet) }
                 // 刷新列表并关闭对话框
                 val functionItems = d0.f_2.q(context, favoriteList)
                 items.value = functionItems
                 showFavoriteDialog.value = false
+                // 收藏确实变化时才通知调用方
+                if (changed) {
+                    onFavoriteChanged?.invoke(item, !isFavorite)
+                }
             }
         }
         return Unit
